Calling logPosition has no visible effect: its type, code and message go nowhere, so nobody can log a message against the place in the code that raised it. When logging is enabled, it should write the message and its code to logcat under the caller's tag. The type should act as the Android log priority, falling back to debug for unknown values. When logging is disabled it should stay silent.

logPosition accepts a type, a code and a message, yet it only fetches the calling frame, hands it to formatCaller and drops the returned tag. None of the three arguments is read and nothing reaches android.util.Log. The class comment speaks of a caller tag built from a stack frame and the static tagPrefix, and this method is the obvious place for such a tag to appear. So the expensive part, walking the stack, already happens, while the useful part is absent.

I want to finish this method rather than put caller tags on info, debug and the others. Those are called across the SDK, and changing their tags would disturb anyone filtering logcat by them. logPosition already has the right parameters, and its signature can stay as it is. The type parameter carries no documented meaning, so I read it as an android.util.Log priority, which is probably what it was meant for, and I write that down in the method comment. Log.println takes a priority directly, so I need no switch over the separate level methods.

The output has to respect the enabled flag, because the class comment describes silence until a caller sets it as the normal behaviour. PaySdkManager assigns that flag and WebViewActivity turns it on, so a position line should follow the same setting as info or debug. Checking first also means the stack is no longer walked when logging is off. The class comment names the methods that check the flag, so logPosition has to join that sentence.

With logging enabled, logPosition(Log.WARN, 7, "retry") writes nothing today; afterwards it writes "[7] retry" at warning priority under the tag from formatCaller. With type 0, code 12 and a null message, today is again silent, and the new result is "[12] null" at debug priority. Zero lies below Log.VERBOSE, so the range check replaces it, and the concatenation turns the null into text, so Log.println never receives a null message. Both ends of the range, Log.VERBOSE and Log.ASSERT, are accepted unchanged.

The delicate point is the frame. callerFrame depends on call depth, so I keep calling it straight from logPosition and do not move the work into a helper, which would shift the reported position. For the same reason a wrapper around logPosition would be reported in place of the real caller, and the comment should warn about that. A test should pin down silence while the flag is false, the priority for a valid type, the debug fallback on either side of the range, and the code in front of the message. The reported frame still has to be checked on an Android runtime, since a desktop JVM may lay out the top of the stack differently. It is also worth checking whether anything already calls this method, because such calls would start producing output once logging is on.

@@ -1,8 +1,8 @@
 /*
- * Process-wide logger that writes to android.util.Log. info, debug, warn, error, verbose and
- * warnBanner first check the static enabled flag, which defaults to false, so they stay silent
- * until a caller sets it. printDebug and logRepeatWarning write without that check. A caller tag
- * can be built from a stack frame and the static tagPrefix.
+ * Process-wide logger that writes to android.util.Log. info, debug, warn, error, verbose,
+ * warnBanner and logPosition first check the static enabled flag, which defaults to false, so
+ * they stay silent until a caller sets it. printDebug and logRepeatWarning write without that
+ * check. logPosition writes under a caller tag built from a stack frame and the static tagPrefix.
  */
 package com.valtevio.netsdk;
 
@@ -87,9 +87,26 @@
     }
 
 
+    /**
+     * Writes the message, with code in brackets in front of it, under the tag that formatCaller
+     * builds for the calling frame. type is an android.util.Log priority from Log.VERBOSE to
+     * Log.ASSERT; any other value is written as Log.DEBUG. Call this directly from the code being
+     * logged, because a wrapper in between would be reported as the caller.
+     */
     public void logPosition(final int type, final int code, final String message) {
-        final StackTraceElement frame = callerFrame();
-        formatCaller(frame);
+
+        if (this.isEnabled()) {
+            // callerFrame relies on the call depth, so it has to be called from this method itself.
+            final StackTraceElement frame = callerFrame();
+            final String callerTag = formatCaller(frame);
+
+            int priority = type;
+            if (type < Log.VERBOSE || type > Log.ASSERT) {
+                priority = Log.DEBUG;
+            }
+
+            Log.println(priority, callerTag, "[" + code + "] " + message);
+        }
     }
 
     public void printDebug(final String message) {
